The home station list cannot be refreshed or extended once its adapter exists. The album set is only taken in the constructor, so new content means building a new adapter and losing the list's scroll and focus. A further page can only be shown by changing the shared list from outside and picking the right notify call by hand. On a TV box, focus is the only way to navigate, so a refresh must not strand the user. The adapter should replace or extend its albums itself and remember which tile last had focus.

Today the adapter takes a `MusicAlbumEntity.MM` in its constructor and keeps it in a private field. `getItemCount` and `bindItem` read `albums.datas` by position. There is no setter, so the album object an adapter shows is fixed for its whole life. The field comment says plainly that a change to the list shows only after a RecyclerView notify call. Any caller that wants fresh content has two choices. It can construct a new adapter and swap it into the RecyclerView. Or it can reach into the same `MM` object it passed in, mutate `datas`, and work out which notify method fits.

Both choices are poor for this screen. The album fragment creates the adapter with its `album` and registers itself as the click, focus and key listener. A new adapter would mean registering all three again. It would also throw away the scroll position and whatever tile held focus. On a remote-driven box that drops the user at an arbitrary place or nowhere at all. Mutating from outside works, but it spreads knowledge of `datas` and of the right notify call into every caller.

There is a second, smaller gap. The adapter sees every focus change, because it installs an `OnFocusChangeListener` on each tile's layout. It passes the change straight to `onItemFocusListener` and keeps nothing. Afterwards nobody knows which tile the user was on unless the listener records it. After a full rebind, that is exactly the piece of information a caller needs to put focus back.

So I want three things in the adapter itself. The first is a way to replace the whole album set. The second is a way to append a further page. The third is a remembered focus position that both of these keep sensible. I'll call them `setAlbums`, `appendAlbums` and `getFocusedPosition`, and keep the names plain so the fragment can adopt them without ceremony.

For replacement I use `notifyDataSetChanged`. A new `MM` can differ from the old one in any way, and the adapter has no stable ids to diff against. The element type's identity is not something this file relies on, so anything finer-grained would be guesswork. A full rebind also refreshes the position tag that `bindItem` writes onto each `itemLayout`, so no stale tags survive. The new object must not be null, the same contract the constructor already has. I document that rather than invent a null state that `getItemCount` would then have to special-case.

For appending I use `notifyItemRangeInserted(start, added)`. `start` is the old size and `added` is the page size. Both are read before `addAll`, so appending an album object to itself still reports the right range. Inserting at the end leaves every existing tile bound where it is. Their tags stay correct, and a focused tile is not rebound, so focus stays put while the next page arrives beneath it. That is the point of a separate append rather than reusing replacement. The entries are copied into the current `albums.datas`. So the list the fragment originally passed in grows too, which matches how that list is already shared today. A page that is null, has a null `datas` or has no entries does nothing and issues no notify. An empty page is the normal end-of-paging answer, not an error.

The focus tracking sits in the existing focus listener. When a tile gains focus and `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, the adapter stores that position in a new `focusedPosition` field. `NO_POSITION` is possible while updates are pending, and storing it would overwrite a good value with nothing. I record before calling `onFocusChange2`, so a listener that asks the adapter for the focused position inside its callback already gets the tile that just gained focus. Losing focus does not clear the value. When focus leaves the grid for another part of the screen, the remembered tile is precisely where the user should land on the way back. The listener still receives the same view, the same `holder.getAdapterPosition()` and the same flag as before, so the fragment's `onFocusChange2` sees no difference.

Replacement has to keep that remembered position meaningful. If the new list still has a tile at that position, it stays. If the list got shorter, it moves to the last tile. If the list is empty, it becomes `NO_POSITION`. Appending never invalidates it, since positions before the insertion point do not move. I considered having the adapter request focus itself after a refresh. It would need a reference to the RecyclerView and a posted lookup after layout, and it would take a focus decision away from the fragment, which may not want focus in the grid at that moment. Exposing the position leaves that choice with the caller.

Here is an example. Suppose the adapter holds eight albums and the user has moved focus to position 6. Today a refresh to a four-album `MM` means a new adapter, the remembered tile is gone, and nothing tells the fragment where the user was. After the change, `setAlbums` with four entries makes `getItemCount` return 4 and moves `focusedPosition` from 6 to 3, the last tile. `notifyDataSetChanged` then rebinds all four tiles with their new pictures.

A second example covers paging. With the same eight albums and focus on position 2, `appendAlbums` with a five-entry page grows `albums.datas` to 13 and calls `notifyItemRangeInserted(8, 5)`. Positions 0 to 7 are not rebound, the focused tile keeps focus, and `getFocusedPosition` still returns 2. Appending an empty page leaves the count at 8 and sends no notification.

Several comments become false or incomplete, so I correct them. The class header gains a sentence about replacing, extending and remembered focus. The field comment on `albums` now says that `setAlbums` and `appendAlbums` notify the RecyclerView themselves, and that only other changes still need a manual notify call. The new field gets its own comment explaining why losing focus keeps the value. The non-null contract on the album list stays as it was, and it now covers the replacement argument too.

Some things deliberately stay as they are. These include the constructor, the existing setters and interfaces, the inflation with a null root, the picture URL resolution, and the key listener with its lack of a null check. The fragment keeps compiling and behaving exactly as now, and it can opt into the new methods when it next refreshes its data. I am also not adding single-item removal. Removal would need a range-changed notification to refresh the tags of later tiles, and nothing on this screen asks for it yet.

One thing still has to be checked: that `datas` on `MusicAlbumEntity.MM` is a modifiable `java.util.List`. The existing `get` and `size` calls suggest a list. It is probably an `ArrayList` filled by the JSON parser, but an unmodifiable list would make `appendAlbums` throw.

A test should cover the following. Replacing with a shorter list clamps the focused position to the last index. Replacing with an empty list clears it to `NO_POSITION`. Replacing with a longer list leaves it alone. Appending reports the insertion range starting at the old size with the page's count, and leaves the focused position unchanged. Appending null, a page with null `datas`, or an empty page changes neither the count nor triggers an observer callback. A focus gain while the holder's adapter position is `NO_POSITION` does not overwrite a previously recorded position. The focus listener is still invoked with the same arguments as before.

@@ -3,7 +3,10 @@
  * through ImageUrlUtil into a Fresco SimpleDraweeView. Click, focus and key events on each tile's
  * layout are passed to the three listener interfaces, which callers set through the setters, along
  * with the item's adapter position where the interface takes one. Every bind and count reads the
- * album list directly, so it must stay non-null while the adapter is attached.
+ * album list directly, so it must stay non-null while the adapter is attached. The album list can be
+ * replaced as a whole or extended with a further page through the adapter, which issues the matching
+ * RecyclerView notify call, and the adapter remembers the last tile that gained focus so a caller
+ * can bring focus back to it after a refresh.
  */
 package tv.pelbevex.migu.newappui.adapter;
 
@@ -26,10 +29,17 @@
     private Context context = null;
 
     /**
-     * Source data for getItemCount and bindItem, which read albums.datas by position; a change to
-     * that list shows only after a RecyclerView notify call.
+     * Source data for getItemCount and bindItem, which read albums.datas by position. setAlbums and
+     * appendAlbums notify the RecyclerView themselves; any other change to that list shows only after
+     * a RecyclerView notify call.
      */
     private MusicAlbumEntity.MM albums = null;
+    /**
+     * Adapter position of the last tile that gained focus, or RecyclerView.NO_POSITION before any
+     * tile has. Losing focus keeps the value, so it still names the tile to return to when focus
+     * comes back into the list.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
     /**
      * Each listener stays null until its setter runs; click and focus events are dropped while
      * their listener is null.
@@ -84,6 +94,13 @@
         holder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Record the tile before telling the listener, so a listener that asks for the
+                // focused position already gets this one. A pending update reports NO_POSITION,
+                // which must not overwrite a position recorded earlier.
+                if(hasFocus && adapterPosition != RecyclerView.NO_POSITION){
+                    focusedPosition = adapterPosition;
+                }
                 if(onItemFocusListener != null){
                     onItemFocusListener.onFocusChange2(v, holder.getAdapterPosition(), hasFocus);
                 }
@@ -114,6 +131,52 @@
         return albums.datas.size();
     }
 
+    /**
+     * Replaces the whole album list and rebinds every tile. The new list must not be null, the same
+     * as for the constructor. The remembered focus position is kept when the new list still has a
+     * tile there, moved to the last tile when the list got shorter, and cleared to
+     * RecyclerView.NO_POSITION when the new list is empty.
+     *
+     * @param newAlbums album list to show from now on
+     */
+    public void setAlbums(MusicAlbumEntity.MM newAlbums){
+        this.albums = newAlbums;
+        int count = albums.datas.size();
+        if(count == 0){
+            focusedPosition = RecyclerView.NO_POSITION;
+        }else if(focusedPosition >= count){
+            focusedPosition = count - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the current ones and inserts only the new tiles, so
+     * the tiles already shown, and the focus on them, are left in place. The entries are copied into
+     * the current album list; a page that is null or has no entries changes nothing.
+     *
+     * @param moreAlbums next page of albums
+     */
+    public void appendAlbums(MusicAlbumEntity.MM moreAlbums){
+        if(moreAlbums == null || moreAlbums.datas == null || moreAlbums.datas.isEmpty()){
+            return;
+        }
+        // Both sizes are read before adding, so appending the current list to itself still
+        // reports the right range.
+        int start = albums.datas.size();
+        int added = moreAlbums.datas.size();
+        albums.datas.addAll(moreAlbums.datas);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * @return adapter position of the last tile that gained focus, or RecyclerView.NO_POSITION
+     * when no tile has gained focus yet or the album list was replaced by an empty one
+     */
+    public int getFocusedPosition(){
+        return focusedPosition;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
